The total timeline always draws its minor ticks ten minutes apart. On long recordings squeezed into a narrow bar these ticks crowd together, and on short ones they are too coarse to be useful. Screens that embed the bar should be able to choose the spacing of the minor ticks. Any interval that divides an hour evenly should work, and each hour should still end on a long tick. Unsupported values should be rejected without breaking drawing. Ten minutes stays the default, so current screens look exactly as they do now.

The minor tick spacing is hard-wired in onDraw in three ways. The step is `10 * 60 * 1000L / scaleTime` pixels. A full hour gets `timeScale = 6` ticks, and a partial hour gets `6 * labelDuration / (60 * 60 * 1000)`. The ticks are split into short and long by `i < 5`. The first three numbers all encode "ten minutes", and the fifth encodes "the sixth tick of the hour is the long one". Nothing outside onDraw can influence any of them, so a host screen cannot adapt the dial density to the range it shows.

The need follows from how scaleTime is derived. It is total video length in milliseconds divided by getMax(), so a day of footage on a phone-width bar gives a large scaleTime. Each ten-minute step then collapses to a few pixels. A short clip on the same bar gives a small scaleTime and leaves big empty stretches between ticks. Neither case can be fixed from outside today.

I want a single setting: the number of minutes between minor ticks. Everything else can be derived from it. Ticks per hour are `60 / minorTickMinutes`. The interval in milliseconds is `minorTickMinutes * 60 * 1000L`. The long tick is the last one of each hour, so the short condition becomes `i < ticksPerHour - 1`. For the default of 10 this gives 6 ticks per hour, 600000 ms per tick and `i < 5`. Those are exactly the present numbers, so existing screens draw the same pixels.

I am restricting the setting to divisors of 60. The drawing loop walks each label's duration one hour at a time, and it relies on a whole number of ticks per hour with the hour boundary landing on a tick. An interval such as 7 or 25 minutes would leave a fractional tick at the end of every hour. It would also break the rule that the last tick of the hour is the long one. The accepted values are the divisors of 60 from 1 to 60. I check this with `minutes <= 0 || 60 % minutes != 0`, which also rejects anything above 60, because for example 60 % 90 is 60.

For invalid input I log through VLog.w with the class's logTag and keep the previous value, rather than throwing. The file already handles the bad `scaleTime <= 0` case in onDraw the same way: it warns and does not crash. A layout or settings screen passing an odd value should not bring down playback. If the value actually changes, the setter calls invalidate() so the dial redraws. This matches how setDataSource triggers a redraw. A matching getter lets a host read back the effective value after a rejected call.

A constructor argument or an XML attribute would also work, but an attribute needs a styleable declaration in the resources. A setter is enough for the owning seek bar, which already configures this view through setters such as setThumbView and setDataSource. I keep the setter public so a screen can change the density at runtime, for example when the selected range changes.

In onDraw I read the field once, before the label loop, into local `ticksPerHour` and `minorTickMillis`. One draw then uses one consistent interval for every label even if the setter is called meanwhile. This also avoids repeating the division inside the per-label loop. I also introduce an `HOUR_MILLIS` constant, because the hour length now appears in the loop step, the partial-hour test and the partial-hour count. The existing `60 * 60 * 1000` expressions become that constant. Their value is unchanged, and the partial-hour product was already computed in long because labelDuration is long.

Here is a concrete case with scaleTime 6000 ms/px, as in the 7200 s over 1200 px example the file already gives, and a label covering 90 minutes. With the current lines, the first pass draws 6 ticks, each `600000 / 6000 = 100` px further on. The first five are short and the sixth is long. The second pass, with 30 minutes left, draws `6 * 1800000 / 3600000 = 3` short ticks. With the new lines and the default interval, the result is identical. With the interval set to 15 minutes, the first pass draws 4 ticks 150 px apart and the fourth (i = 3) is long. The second pass draws `4 * 1800000 / 3600000 = 2` short ticks. The label tick and label text drawn before the minor ticks are untouched in all cases.

A second case is the exact-hour label that the existing comment mentions. Sixty minutes with the default interval still gives 6 ticks and then 0. With a 60-minute interval, ticksPerHour is 1, so the first pass draws a single long tick at 600 px for scaleTime 6000, and the remainder pass draws 0. With that setting every minor tick is an hour mark, which is what one would expect.

There are some edge cases. Very small intervals combined with a large scaleTime make `minorTickMillis / scaleTime` zero, so all ticks of a label land on the same pixel. The present code already does this for ten minutes once scaleTime exceeds 600000. The per-tick integer truncation also drifts more when there are more ticks per hour. I keep that pixel arithmetic exactly as it is, because changing it would move the default ticks. Choosing a sensible interval for the bar's width is left to the caller. Mapping between positions and times (getTimeByPos, getPosByTime, getTimeByOffset) does not depend on the tick interval at all, so thumb and dial behaviour stay the same.

Three comments become false and need mending. The class header says the view draws ten-minute ticks. The loop comment describes 6 ticks per hour as the only behaviour. The step comment says each tick is ten minutes further on at 600000 / scaleTime px. I reword each to describe the configured interval, with ten minutes as the default, and I extend the hour-walk example with the 15-minute numbers. The Chinese inline notes on the tick count and the short-tick rule are adjusted to say "by default" and "all but the last of each hour".

A test should pin three things. The default interval must produce the same tick count and positions as before, for example 9 ticks for a 90-minute label, with the sixth long. Rejected values such as 0, 7, -5 and 90 must leave getMinorTickMinutes at its previous value. Accepted divisors must give `60 / minutes` ticks per full hour, with exactly one long tick per hour, and the partial-hour count must round down as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of recorded video segments onto one continuous horizontal axis with the gaps between
- * them removed. It draws label ticks and ten-minute ticks over that axis and converts between
- * thumb positions, pixel positions and segment times. setDataSource copies the segments and builds
+ * them removed. It draws label ticks and minor ticks (ten minutes apart unless another interval
+ * that divides an hour is set) over that axis and converts between thumb positions, pixel
+ * positions and segment times. setDataSource copies the segments and builds
  * the per-label duration and label-text maps; onDraw then derives scaleTime from the total
  * duration and the draggable width and assigns each segment's pixel bounds. getTimeByPos and
  * getPosByTime read those bounds, so they depend on a draw after the data was set. getTimeByOffset
@@ -49,6 +50,13 @@
 	private int totalHeight;
 	private int totalWidth;
 	private int scaleTime;//每像素代表的时间为毫秒
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final int DEFAULT_MINOR_TICK_MINUTES = 10;
+	/**
+	 * Minutes between minor ticks; always divides 60 so the last tick of each hour is the long one.
+	 */
+	private int minorTickMinutes = DEFAULT_MINOR_TICK_MINUTES;
 
 	/**
 	 * Keys of durationByLabel in string order, rebuilt on each draw.
@@ -356,6 +364,9 @@
 		sortedLabels.addAll(durationByLabel.keySet());
 		Collections.sort(sortedLabels);
 		long lightTick = 0;
+		// Read once so every label of this draw uses the same interval.
+		int ticksPerHour = 60 / minorTickMinutes;
+		long minorTickMillis = minorTickMinutes * 60 * 1000L;
 		for (String label : sortedLabels) {
 			//计算每个标签刻度的起始坐标
 			int tickPos = (int)lightTick/scaleTime + thumbWidth/2;
@@ -382,23 +393,24 @@
 				}
 			}
 
-			// Walks the label's duration an hour at a time: 90 min draws 6 ticks and then 3 for
-			// the last 30 min, while exactly 60 min draws 6 and then 0. tickPos keeps advancing
+			// Walks the label's duration an hour at a time. With the default 10-minute interval,
+			// 90 min draws 6 ticks and then 3 for the last 30 min, while exactly 60 min draws 6 and
+			// then 0; with 15 minutes the same 90 min draws 4 and then 2. tickPos keeps advancing
 			// across passes.
-			for (; labelDuration >= 0; labelDuration -= 60 * 60 * 1000) {
-				int timeScale = 6; //10分钟为1刻度，一个小时6个刻度
+			for (; labelDuration >= 0; labelDuration -= HOUR_MILLIS) {
+				int timeScale = ticksPerHour; //默认10分钟为1刻度，一个小时6个刻度
 				//剩下的长度不足1小时
-				if (labelDuration < 60 * 60 * 1000) {
-					timeScale = (int)(6 * labelDuration / (60 * 60 * 1000));
+				if (labelDuration < HOUR_MILLIS) {
+					timeScale = (int)(ticksPerHour * labelDuration / HOUR_MILLIS);
 				}
 
 				for(int i = 0; i < timeScale; i++) {
-					// Each tick is ten minutes further on, at 600000 / scaleTime px.
-					tickPos = (int) (tickPos + 10 * 60 * 1000L / scaleTime);
+					// Each tick is one interval further on, at minorTickMillis / scaleTime px.
+					tickPos = (int) (tickPos + minorTickMillis / scaleTime);
 					float startX = tickPos;
 					float startY = tickBottom;
-					//前5个为短刻度，线上端坐标下移
-					if (i < 5) {
+					//除每小时最后一个外均为短刻度，线上端坐标下移
+					if (i < ticksPerHour - 1) {
 						startY = tickBottom*2;
 					}
 					float stopX = tickPos;
@@ -450,6 +462,27 @@
 	}
 
 	/**
+	 * Sets the minutes between minor ticks. Only intervals that divide an hour evenly (1, 2, 3, 4,
+	 * 5, 6, 10, 12, 15, 20, 30 or 60) are accepted, so each hour still ends on a long tick; other
+	 * values are ignored with a warning. The default is ten minutes.
+	 */
+	public void setMinorTickMinutes(int minutes) {
+		if (minutes <= 0 || 60 % minutes != 0) {
+			VLog.w(logTag, "unsupported minor tick interval: " + minutes);
+			return;
+		}
+		if (minutes == minorTickMinutes) {
+			return;
+		}
+		minorTickMinutes = minutes;
+		invalidate();
+	}
+
+	public int getMinorTickMinutes() {
+		return minorTickMinutes;
+	}
+
+	/**
 	 * time is in the segments' seconds, since getPosByTime compares it with startTime and endTime.
 	 */
 	public void setProgressByTime(int time) {
